When loading a screen setup fails, the logs give almost nothing to go on. A network failure and a response that is not JSON end the same way: a bare stack trace on standard error, then CONNECTION_ERROR. A non-OK status or a missing "screen_setup" object is reported with no trace at all. None of this says which screen or language was requested or what the server sent back. Each failure path should leave a tagged Android log entry with enough context to diagnose it. What the listener receives must stay exactly the same.

Today doInBackground builds the GET URL inline, executes it and parses the body. Everything sits inside a single catch (Exception e) that calls e.printStackTrace() and leaves jsonResponse null. A DNS or socket failure, a read failure and an HTML error page from a proxy therefore all collapse into the same null. onPostExecute turns that null into CONNECTION_ERROR. printStackTrace also goes to standard error rather than logcat with a tag, so these traces are hard to filter. The other failure branches in onPostExecute log nothing. A non-OK "status" and a JSONException from a missing "status" or "screen_setup" both go straight to onError(INTERNAL_SERVER_ERROR). Neither the status value nor the screen involved is recorded anywhere.

The error codes themselves must not change. The market screen probably reacts to CONNECTION_ERROR and INTERNAL_SERVER_ERROR differently. Moving the "not JSON" case from CONNECTION_ERROR to INTERNAL_SERVER_ERROR might be more accurate, but it would change what callers see, and this task only asks for diagnostics. So the separation happens only in the logs: the listener receives exactly what it receives today. The comment above the catch also has to be rewritten. After the change, the logs do tell the two failures apart, even though onPostExecute still cannot.

In doInBackground I split the catch in two. A JSONException can only come from new JSONObject(stringResponse), so catching it first marks the "body arrived but is malformed" case. The existing catch (Exception e) stays as the fallback. It covers connection failures, read failures and anything else HttpGet or execute may throw, such as an illegal URL. Neither catch rethrows, so the null return and its consequence are unchanged. To log the body in the JSON case, I hoist stringResponse out of the try and initialise it to null. I also keep the URL in a local so it can be logged at debug level before the request goes out. I log the HTTP status code from httpResponse.getStatusLine() as soon as the response arrives. That code is often the clearest sign of a proxy or gateway failure, and the current code never looks at it. Both are Log.d, because they fire on every request. The failures use Log.e with the throwable attached, which replaces printStackTrace and keeps the stack in logcat under one TAG. I deliberately do not log the Authorization header.

Logging the whole body could mean dumping a large HTML page into logcat. I add a small static abbreviate helper that keeps the first MAX_LOGGED_BODY_LENGTH characters (200) and appends the total length. It returns a placeholder for null. Null is theoretically possible if the JSON catch were ever reached before stringResponse was assigned, which in practice it is not.

In onPostExecute, each error branch gets one log line naming the screen and language. The null branch logs a warning that CONNECTION_ERROR is being reported, which ties the callback to the earlier doInBackground error. The non-OK branch logs the actual status value. The JSONException branch logs the exception with its message, which names the missing or mistyped key. The success branch stays silent apart from the debug lines already emitted.

Take screen "orders" and language "en", where the server answers with a 502 HTML page. Today this produces an untagged JSONException stack trace and onError(CONNECTION_ERROR). With the change, logcat shows the URL ending in "FarmApp/screens/setups?screen=orders&language=en" and "HTTP 502". It then shows an error with the first 200 characters of the HTML and the JSONException, and a warning that CONNECTION_ERROR is being reported. The listener still gets CONNECTION_ERROR. Now take the body {"status": 500}. Today this is silent apart from onError(INTERNAL_SERVER_ERROR). Afterwards it logs "status 500" for screen=orders language=en and still reports INTERNAL_SERVER_ERROR.

Everything is called on android.util.Log, which needs one new import, or on classes the file already uses. The only new members are the private TAG, the length constant and the private helper, so the package-private constructor and the listener interface stay exactly as WebServicesManager and MarketFragment use them.

A test should pin down that the listener outcomes are unchanged for each path: a null response, a non-OK status, a missing "screen_setup" and a valid setup. It should also pin down that abbreviate returns short bodies verbatim, truncates a 500-character body to 200 characters plus a length marker, and handles null.

@@ -9,6 +9,7 @@
 package com.minerix.boosteragro.webservices;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.minerix.boosteragro.models.screen.ScreenSetup;
 
@@ -28,6 +29,10 @@
     //Request
     private static final String GET_SCREEN_SETUP_SERVICE_REQUEST = "screens/setups";
 
+    //Logging
+    private static final String TAG = "GetScreenSetupService";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     //Job
     private final String mScreen;
     private final String mLanguage;
@@ -43,29 +48,39 @@
     protected JSONObject doInBackground(String... params) {
 
         JSONObject jsonResponse = null;
+        String stringResponse = null;
 
         try {
             //Build request
             HttpClient httpClient = new DefaultHttpClient();
             // For screen "home" and language "en", the URL ends in
             // "FarmApp/screens/setups?screen=home&language=en".
-            HttpGet httpGet = new HttpGet(WebServicesManager.SERVER_URL_BASE + "FarmApp/" + GET_SCREEN_SETUP_SERVICE_REQUEST + "?" + "screen" + "=" + mScreen + "&" + "language" + "=" + mLanguage);
+            String url = WebServicesManager.SERVER_URL_BASE + "FarmApp/" + GET_SCREEN_SETUP_SERVICE_REQUEST + "?" + "screen" + "=" + mScreen + "&" + "language" + "=" + mLanguage;
+            HttpGet httpGet = new HttpGet(url);
             httpGet.addHeader("Authorization", "Basic " + WebServicesManager.AUTH);
+            Log.d(TAG, "Requesting screen setup: " + url);
 
             //Make request
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            Log.d(TAG, "Screen setup response for screen=" + mScreen + " language=" + mLanguage + ": HTTP " + httpResponse.getStatusLine().getStatusCode());
 
             //Parse response
-            String stringResponse = EntityUtils.toString(httpResponse.getEntity());
+            stringResponse = EntityUtils.toString(httpResponse.getEntity());
             jsonResponse = new JSONObject(stringResponse);
 
         }
+        catch (JSONException e) {
+            // The body arrived but is not a JSON object; log its beginning so a server or proxy
+            // problem can be told apart from a connection failure.
+            Log.e(TAG, "Malformed screen setup body for screen=" + mScreen + " language=" + mLanguage + ": " + abbreviate(stringResponse), e);
+        }
         catch (Exception e) {
-            // Printing and swallowing the exception leaves jsonResponse null, so onPostExecute
-            // cannot tell a network failure from a body that is not JSON.
-            e.printStackTrace();
+            // Building or executing the request, or reading the body, failed.
+            Log.e(TAG, "Screen setup request failed for screen=" + mScreen + " language=" + mLanguage, e);
         }
 
+        // jsonResponse stays null after either failure and onPostExecute reports both as
+        // CONNECTION_ERROR; only the log entries above tell them apart.
         return jsonResponse;
     }
 
@@ -74,6 +89,7 @@
         super.onPostExecute(jsonResponse);
 
         if (jsonResponse == null) {
+            Log.w(TAG, "Reporting CONNECTION_ERROR for screen=" + mScreen + " language=" + mLanguage);
             mListener.onError(WebServicesManager.CONNECTION_ERROR);
         }
         else {
@@ -87,13 +103,26 @@
                     mListener.onSuccess(new ScreenSetup(screenSetupJson));
                 }
                 else {
+                    Log.w(TAG, "Screen setup returned status " + status + " for screen=" + mScreen + " language=" + mLanguage);
                     mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
                 }
             }
             catch (JSONException e) {
+                Log.e(TAG, "Unexpected screen setup content for screen=" + mScreen + " language=" + mLanguage, e);
                 mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
             }
         }
+    }
+
+    //Shortens a response body so it can be logged without flooding the log
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     //Callbacks for the request result
